The workout list is driven by four parallel collections that are only held together by position: the Title and Description string arrays, the `images` drawables, and a hard-coded switch that turns a row position into the code MainActivity reads. The row count comes from the descriptions alone. A resource array one entry longer than the others makes getView read past the end of a shorter array and crash as the list draws. Adding a workout also means editing several unrelated places.

The list should show only workouts that are complete. Each row should carry everything needed to draw it and to open it, so the screen cannot crash on mismatched arrays. Tapping a row must still store the same code as today before MainActivity starts.

Today the screen keeps four separate pieces of per-row data. `mtitles` and `mdesc` are read from the Title and Description string-array resources in onCreate. `images` is a four-entry field of drawable ids. The fourth piece, the code each row hands to MainActivity, exists only as the literals 10, 12, 13 and 14 inside a switch in onItemClick. The adapter receives three of these as loose arrays. Its getCount returns `descriptionArray.length`, and getView indexes `images[position]`, `titlearray[position]` and `descriptionArray[position]` with no check.

The weakness follows from that. Nothing ties these arrays to one length except comments asking whoever edits the resources to keep them in step. The comment on `images` admits the danger: the resources need no more than four entries, or getView runs past this array. If Description grows to five entries, getCount returns 5. getView for position 4 then throws ArrayIndexOutOfBoundsException on `images[4]` as soon as that row is laid out, and the whole activity goes down. If Title is shorter than Description, say three titles against four descriptions, getView at position 3 throws on `titlearray[3]`. Only the case where Description is the shortest array is safe.

The click side is fragile in a different way. Adding a fifth workout means adding a drawable to `images`, entries to both string arrays, and a whole new case block that repeats the same three lines as its siblings. Forget the case and the new row draws fine but does nothing when tapped, because the default branch sets no code. Four identical blocks that differ only in one integer are the natural place to add that row wrongly.

I want one record per visible row that holds its title, description, image and code together. The adapter and the click handler should both read from that single list. A small static nested class `Workout` with four final fields covers this. Main keeps a `workouts` list, built once in onCreate from the four sources. The code table moves out of the switch into a `codes` field next to `images`, in the same order, so the two hard-coded tables sit side by side and the resource arrays map onto them by position.

The build loop runs only up to the shortest of the four lengths: the smaller of the title and description lengths against the smaller of the image and code lengths. That rule turns a mismatch into fewer rows instead of a crash. Counting the codes as well means every row the user can see is also one that opens something, so a row that draws but does nothing on tap cannot appear. I prefer this to padding missing entries with placeholder text or a default image. The screen has nothing sensible to show for a workout with no video code, and inventing one would open MainActivity on a code it does not handle.

An alternative the code hints at is to keep the parallel arrays and fix getCount to return the minimum of the three lengths. That removes the crash, but the fourth table stays buried in the switch and is still unconnected to the row count. Another option is to put the code into getItemId and read the `id` argument in onItemClick. I avoid that because whatever delivers clicks, including a test driving the list, may pass an id that does not come from the adapter. The position is the value the current handler trusts, and I keep trusting it.

The adapter becomes simpler. Its constructor takes the context and the list of rows. It drops the three loose array fields, which no one outside this class touches, since it is an inner class constructed in one place. getCount returns the list size. getItem returns the `Workout` at the position instead of null. That is the one change a caller of the adapter could notice, and the comment claiming rows carry no item objects goes with it. getItemId keeps returning 0, and I leave it alone. getView still inflates `single_list` and finds the same three views, but it fills them from the row's fields rather than from three indexed arrays.

onItemClick loses the switch. It checks that the position lies within the built rows. If it does, it stores that row's `code` in `isWhatActivity`, builds the same explicit Intent to MainActivity and starts it. A position outside the rows returns early, setting no code and starting nothing, exactly as the default branch does today for anything past 3. The developer note about putting a switch on the position in the middle path would become false, so it is replaced. The comment with the worked example (row 2 sets 13, the four ab videos) moves onto the `codes` field, where the mapping now lives.

`isWhatActivity` stays a public static int with the same name. MainActivity reads it in its own onCreate, restores it from saved state, and switches on it. A test resets it to 0 and another asserts that tapping a row leaves `codes[row]` in it, so its name, type and values must not change. The values 10, 12, 13 and 14 for rows 0 to 3 stay identical. The Intent stays bare, because MainActivity does not read extras and adding one would mean nothing to it.

Two worked examples. With the current four-entry resources, the built list holds four rows. Tapping row 1 stores 12 and starts MainActivity, and tapping row 3 stores 14, the same as before. Now suppose someone adds a fifth title and a fifth description but no drawable. Today getCount returns 5 and drawing row 4 crashes on `images[4]`. With the change, the count is the minimum of 5, 5, 4 and 4, which is 4. The list shows the four complete workouts and the half-added one simply does not appear until its image and code exist. If Title has three entries and Description four, today row 3 crashes on `titlearray[3]`. Afterwards the count is 3, and tapping row 2 still stores 13.

The rest of the file is unchanged. The Appnext bubble setup in onCreate and the hideBubble call in onDestroy are untouched. `mtitles`, `mdesc` and `images` remain fields, since the rows are built from them and a test might still look at them. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports come in with the change. Everything else it calls, `Math.min` and the list methods, is standard library.

A test should pin down three things. First, tapping each of rows 0 to 3 still leaves 10, 12, 13 and 14 in `isWhatActivity` and starts MainActivity, which the existing row test already checks. Second, the adapter's count equals the shortest of the four sources, so with today's resources it is 4. Third, a click at a position at or beyond that count leaves `isWhatActivity` unchanged and starts no activity. A further check could confirm that getItem returns a row whose title matches the resource string at that position.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appnext.appnextsdk.Appnext;
 
 public class Main extends Activity implements AdapterView.OnItemClickListener {
@@ -30,10 +33,33 @@
     String[] mtitles;
     String[] mdesc;
     /**
-     * Positions match the Title and Description arrays, so those resources need no more than four
-     * entries or getView runs past this array.
+     * Positions match the Title and Description arrays and the codes below. Only as many rows are
+     * built as the shortest of the four has entries, so a longer resource array cannot overrun
+     * this one.
      */
     int images[] = {R.drawable.warmup,R.drawable.basic,R.drawable.absexercises,R.drawable.hard};
+    /**
+     * Code each row stores in isWhatActivity, matching MainActivity's cases; for example, row 2
+     * sets 13, which loads the four ab videos.
+     */
+    int codes[] = {10,12,13,14};
+    /**
+     * The rows actually shown, each holding its own title, description, image and code.
+     */
+    List<Workout> workouts = new ArrayList<Workout>();
+
+    static class Workout {
+        final String title;
+        final String description;
+        final int image;
+        final int code;
+        Workout(String title, String description, int image, int code) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.code = code;
+        }
+    }
     
     Intent i;
     /**
@@ -63,7 +89,12 @@
         mdesc = res.getStringArray(R.array.Description);
         
         list = findViewById(R.id.listView1);
-        customAdapter adapter = new customAdapter(this,mtitles,images,mdesc);
+        // Only workouts that have a title, a description, an image and a code become rows.
+        int count = Math.min(Math.min(mtitles.length, mdesc.length), Math.min(images.length, codes.length));
+        for (int n = 0; n < count; n++) {
+        	workouts.add(new Workout(mtitles[n], mdesc[n], images[n], codes[n]));
+        }
+        customAdapter adapter = new customAdapter(this,workouts);
         list.setAdapter(adapter);
         
         //will call the onclick method which is imp
@@ -75,27 +106,23 @@
 	
 	class customAdapter extends BaseAdapter{
 		Context context;
-		String[] titlearray;
-		int[] images;
-		String[] descriptionArray;
-		customAdapter(Context c,String[] Title,int[] imgs,String[] mdesc){
+		List<Workout> rows;
+		customAdapter(Context c,List<Workout> rows){
 			this.context = c;
-			this.images = imgs;
-			this.titlearray = Title;
-			this.descriptionArray = mdesc;
+			this.rows = rows;
 		}
 		@Override
 		public int getCount() {
 			
-			// Rows are counted from the descriptions, so titles and images must be at least this
-			// long.
-			return descriptionArray.length;
+			// Every row already holds its title, description, image and code, so nothing is read
+			// past the end of a shorter array.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no item objects; click handling uses only the position.
-			return null;
+			// The item is the row's Workout; click handling still uses only the position.
+			return rows.get(position);
 		}
 
 		@Override
@@ -114,9 +141,10 @@
 			TextView mtitle = row.findViewById(R.id.textView1);
 			TextView descr = row.findViewById(R.id.textView2);
 			
-			myimage.setImageResource(images[position]);
-			mtitle.setText(titlearray[position]);
-			descr.setText(descriptionArray[position]);
+			Workout workout = rows.get(position);
+			myimage.setImageResource(workout.image);
+			mtitle.setText(workout.title);
+			descr.setText(workout.description);
 			
 			return row;
 		}
@@ -128,42 +156,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// now i will write the code for the on click event. 
-	//for the middle path put a switch statement on the position	
-		
-		
-		
-		switch (position) {
-		// Codes map to MainActivity's cases; for example, tapping row 2 sets 13, which loads the
-		// four ab videos.
-		case 0:
-			isWhatActivity=10;
-			i = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(i);
-			
-			break;
-		case 1:
-			isWhatActivity=12;
-			i = new Intent(getApplicationContext(),MainActivity.class); 
-			startActivity(i);
-			
-			break;
-		case 2:
-			isWhatActivity=13;
-			i = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(i);
-			
-			break;
-		case 3:
-			isWhatActivity=14;
-			i = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(i);
-			
-			break;			
-
-		// Positions past 3 set no code and start nothing.
-		default:
-			break;
+		// Each row carries the code MainActivity switches on; positions outside the built rows set
+		// no code and start nothing.
+		if (position < 0 || position >= workouts.size()) {
+			return;
 		}
+		isWhatActivity = workouts.get(position).code;
+		i = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(i);
 
 
 
